Tapping a photo should open it full screen. Today the only photo display settings are the ones made for grids: they subsample by a whole-number factor and use 16-bit color. On a full-screen view that gives visible banding and softness. We want a second, shared photo setting meant for showing one photo at a time. It should decode to the size of the view in full color. It should not fill the memory cache with large bitmaps that push out the grid thumbnails. It should keep the usual photo placeholder. The existing portrait, album and photo settings must stay exactly as they are.

The singleton builds three `DisplayImageOptions` in its constructor: portrait, album and photo. All three use `ImageScaleType.IN_SAMPLE_INT` and `Bitmap.Config.RGB_565`, keep bitmaps in memory and on disk, and differ only in the placeholder. The comment on the portrait block says why. RGB_565 halves memory, and the thumbnail decoder wants IN_SAMPLE_INT before it uses its resized-file cache. That trade is right for `PhotoGridAdapter`, `AlbumAdapter` and the avatar views, which decode many small bitmaps at once. It is wrong for a single photo filling the screen. There is no other option set to reach for, so a viewer would have to build its own options and copy the other settings by hand.

Two things make grid settings look poor at full size. First, RGB_565 keeps only 5 or 6 bits per channel, so smooth gradients such as sky or skin show bands. Second, IN_SAMPLE_INT can only divide the source by a whole number. Take a 1000-pixel-wide photo shown in a 600-pixel-wide view. The decoder can produce 1000 pixels (factor 1) or 500 pixels (factor 2), never 600. At factor 2 the image is stretched up and looks soft. At factor 1 it keeps more pixels than it needs. `ImageScaleType.EXACTLY` scales down to the target size itself, so the 600-pixel view gets a 600-pixel-wide bitmap.

I considered two other designs. One is to change `photoOptions`. That would make every grid cell twice as heavy, and according to the existing comment it would probably skip the thumbnail decoder's resized-file cache. The other is a parameter on `getPhotoOptions`. That would complicate the call that the grid already uses as it is. I chose a fourth field, `photoPreviewOptions`, built once in the constructor beside the others and returned by a new getter. This follows the pattern the class already has: each getter returns one shared, prebuilt object.

The new set keeps `photo_df` for the loading, empty-URI and failure placeholders, keeps EXIF handling, and keeps the `SimpleBitmapDisplayer`, so it looks like the grid while loading. It differs in three settings: EXACTLY instead of IN_SAMPLE_INT, ARGB_8888 instead of RGB_565, and `cacheInMemory(false)`. Turning off the memory cache is deliberate. With the grid settings, a 480x800 bitmap takes 768,000 bytes, as the existing comment works out. At 4 bytes per pixel the same bitmap takes 1,536,000 bytes, which is as much memory as two grid bitmaps of that size. Keeping such bitmaps in the memory cache would likely push out the thumbnails the user goes back to. The disk cache stays on, so reopening a photo avoids the network.

I am building the set with its own full builder chain rather than pulling out a shared helper. The three existing blocks stay unchanged, which makes it plain that their behaviour cannot shift. The new block matches their layout line for line, so the differences are easy to spot.

Two comments need updating. The file header says the three option sets share scaling and color settings and differ only in the placeholder. That stays true of portrait, album and photo but not of the new set, so the header should describe the fourth set and how it differs. The new getter gets a short Javadoc saying it is for one photo at a time and that grids should keep using `getPhotoOptions`. The existing note that each getter returns the same shared object also holds for the new getter.

Callers keep their behaviour. `BenefitActivity` and `AccountFragment` still get portrait options, `AlbumAdapter` still gets album options, and `PhotoGridAdapter` still gets the same photo options object. Nothing is renamed and no existing setting moves. The only new public member is the getter, and a viewer screen will probably be its first user.

A test should check three things. The preview options report EXACTLY, ARGB_8888, memory caching off and disk caching on. They use the photo placeholder for all three states. The photo options still report IN_SAMPLE_INT, RGB_565 and memory caching on. It should also check that repeated calls to the new getter return the same instance, as the other getters do.

@@ -1,8 +1,10 @@
 /*
  * Holds the Universal Image Loader display settings for portrait, album and photo images as one
- * app-wide instance bound to the application context. The three option sets share caching, EXIF,
- * scaling and color settings. They differ only in the placeholder drawable shown while loading,
- * for an empty URI and on failure.
+ * app-wide instance bound to the application context. The portrait, album and photo option sets
+ * share caching, EXIF, scaling and color settings and differ only in the placeholder drawable
+ * shown while loading, for an empty URI and on failure. A fourth set, for viewing one photo at
+ * full quality, keeps the photo placeholder but decodes to the exact view size in full color and
+ * skips the memory cache.
  */
 package com.pelnemex.lightmv.ui.util;
 
@@ -34,6 +36,7 @@
     private DisplayImageOptions albumOptions;
     private SimpleImageLoader.ImageLoadListener albumListener;
     private DisplayImageOptions photoOptions;
+    private DisplayImageOptions photoPreviewOptions;
 
 
     private ImageOptions(Context context){
@@ -83,6 +86,22 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // Full-screen viewing of a single photo: EXACTLY decodes to the target view size instead of
+        // subsampling by an integer factor, and ARGB_8888 keeps full color at 4 bytes per pixel, so
+        // a 480x800 bitmap takes 1,536,000 bytes. These bitmaps stay out of the memory cache so one
+        // open photo does not push the grid thumbnails out; the disk cache still serves reopens.
+        photoPreviewOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.photo_df)
+                .showImageForEmptyUri(R.mipmap.photo_df)
+                .showImageOnFail(R.mipmap.photo_df)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
     }
 
     /**
@@ -96,6 +115,14 @@
         return photoOptions;
     }
 
+    /**
+     * Full-quality options for showing one photo at a time, such as a full-screen viewer. Use
+     * getPhotoOptions for grids and lists, where many bitmaps are decoded at once.
+     */
+    public DisplayImageOptions getPhotoPreviewOptions() {
+        return photoPreviewOptions;
+    }
+
     public DisplayImageOptions getPortraitOptions() {
         return portraitOptions;
     }
